A download record knows how much of the current item has arrived and how large that item is, but it cannot say how long the rest will take. A cache screen can show a percentage or a speed, yet not the thing a waiting user most wants to know.

Let a record that is loading report its estimated remaining time, both as seconds and as short display text. Downloads made of several items should count the items still to come. When there is no trustworthy estimate, it must say so. Stored rows and existing getters must stay as they are.

The record already holds the two sizes an estimate needs. setItemCompleteSize stores how much of the current item has arrived and setItemTotalSize stores how big that item is. Today both only assign a field. No time is attached to either value, so the record can tell that 4,000,000 of 10,000,000 has arrived but has no idea whether that took two seconds or two minutes.

There is a stored download_rate, and dividing by it is the obvious shortcut. I don't trust it for this. The download manager takes its speed as the current size minus getItemCompleteSize, once more than 1000 ms have passed since getLast_time. That is an amount per interval, not per second, and it probably ends up in download_rate. After a callback gap of five seconds the figure would be about five times too high. It is also a single raw reading, so an estimate built on it would jump about. I leave that field and its meaning alone, because the adapter reads it for display.

Instead the record measures its own rate as sizes come in through setItemCompleteSize. That setter is the natural place, since the manager's speed calculation already depends on the value being kept current, so callers need no new call to feed the estimate. The clock is SystemClock.elapsedRealtime, because a change to the wall clock in the middle of a download should not produce a negative or enormous interval.

The first reading while loading only sets a baseline. This matters for a resumed file: if the first size reported is 2,000,000, those bytes did not arrive just now and must not count as speed. From then on each reading adds its growth to a window, and once the window is at least 1000 ms long it becomes a rate per second. The first rate is taken as it is. Later ones move the average by a quarter of the difference, which smooths a bursty connection but still follows a real slowdown within a few readings.

Take a single file with a total of 10,000,000. At 10,000 ms on the clock the size is 2,000,000, and at 12,000 ms it is 4,000,000. Under the present lines the second call leaves itemCompleteSize at 4,000,000 and nothing more. Under the new lines the window holds 2,000,000 over 2000 ms, the rate is 1,000,000 per second, and the remaining 6,000,000 give 6 seconds, shown as 00:06. If the size is 5,000,000 at 14,000 ms, the new rate is 500,000, the average becomes 875,000, and 5,000,000 left rounds up to 6 seconds again. Taking only the latest rate would have jumped to 10.

Some downloads consist of a list of items, and there the sizes probably describe only the item being fetched. An estimate for that item alone would reach zero again and again while most of the work was still ahead. So the estimate adds the items after the current one, counted as the size of videoList minus finishNum minus one, and assumes each is as large as the current item. With ten items, two finished, 400,000 of 1,000,000 received and an average of 500,000 per second, 7,600,000 is left and the answer is 16 seconds. This relies on finishNum counting completed items, which its use in the manager suggests but which should be checked.

When one item ends and the next begins, the reported size drops. A reading smaller than the previous one is therefore taken as a new item, and all of it counts as growth. The window deliberately carries on across that boundary. Restarting it for each item would mean that items finishing in under a second never produce a rate. If the first reading of a new item happens to be larger than the last reading of the old one, only the difference is counted. That errs towards a slightly longer estimate, which I accept. I considered using setFinishNum as the boundary signal, but if a caller reports the finished size just after raising the count, the whole item would be counted twice.

Measurement must not outlive the run it belongs to. setState now drops it whenever the state actually changes, so the time spent paused is never averaged in. Setting LOADING repeatedly is harmless, because the comparison is with the state already held. Passing null still fails at state.value(), as it does today. Outside LOADING, sizes are stored but not measured, which also covers the database layer filling in a row: probably it goes through the setters, and a loaded record has no enum at that moment.

setDownloadUrl gets the same treatment when the url really changes. The record then moves to another lookup key and describes another download, so a rate from the old address has no business in the new estimate. Setting the same url again keeps the measurement, and md5_url is filled exactly as before.

The estimate has to admit ignorance. It is -1 when no rate has been measured, when itemTotalSize is zero or negative, and when the last measurement is more than 10,000 ms old. The last case matters because a stalled connection may simply stop sending readings, and a frozen 00:06 would be worse than nothing. The text form is empty in those cases, so a row can set it on a view without any check. Otherwise DateUtils.formatElapsedTime does the formatting. A complete size beyond the total is clamped, so the result never goes negative.

Storage is the part most easily broken. The table is mapped from this class's fields, so an ordinary new field would probably become a column that existing databases lack. Every new field carries @Transient, the same annotation the class comment describes for the handler. I put it on the constants too, since the mapper may not skip static fields. The four measured values also have Java's transient keyword, because a time since boot is meaningless in a copy read later. No column is added, and update and load should see the same set as now.

One side effect is worth knowing. The class serves as a serializable record without a fixed version id as far as I remember from its use, so new members change the computed one. That only matters if serialized copies are kept on disk between app versions. With a database holding the rows that is unlikely, but it should be confirmed. Declaring the id now would not reproduce the old computed value unless it were worked out first, so I leave that question out.

The state condition also depends on the manager setting LOADING on the record while readings arrive. If it goes back and forth between states for every item, the estimate restarts each time and is blank more often than it should be. It would not be wrong, only less useful, and that is worth watching on a multi-item download.

Tests should control the clock and pin down the two worked examples, including the rounding up. They should also check that a resumed first reading produces no rate, that a drop in size counts as a new item, and that a state change or a different url brings back -1 and the empty text. One more should confirm that the estimate expires after more than ten seconds of silence, and another that the mapped columns are the same as before.

@@ -4,10 +4,15 @@
  * and the helper class finds rows by that hash. The state is kept twice, as the enum and as its
  * int in state_int: setState keeps the two in step, and loaded rows with no enum get it rebuilt
  * from state_int. Equality depends only on fileName.
+ *
+ * While the state is LOADING the record also measures how fast itemCompleteSize grows, and
+ * estimates the remaining time from that. The measurement is neither stored nor serialized.
  */
 package com.zenbefen.android.factory.videocache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.zenbefen.android.factory.videocache.util.VideoCacheUtil;
 import com.lidroid.xutils.http.HttpHandler;
@@ -56,6 +61,44 @@
     private long duration;//视频时长
     private long itemCompleteSize;
     private long itemTotalSize;
+
+    /**
+     * Shortest time over which a rate is measured. The constants are marked @Transient as well,
+     * so that they are never taken for columns.
+     */
+    @Transient
+    private static final long RATE_WINDOW_MILLIS = 1000;
+    /**
+     * Age after which a measured rate no longer supports an estimate.
+     */
+    @Transient
+    private static final long RATE_EXPIRE_MILLIS = 10000;
+    /**
+     * Share of each new rate in the running average.
+     */
+    @Transient
+    private static final double RATE_WEIGHT = 0.25;
+
+    /**
+     * Start of the current window in elapsedRealtime, 0 when nothing is being measured.
+     */
+    @Transient
+    private transient long windowStart;
+    /**
+     * Size received since windowStart, across items.
+     */
+    @Transient
+    private transient long windowSize;
+    /**
+     * Last itemCompleteSize that was measured.
+     */
+    @Transient
+    private transient long lastSize;
+    /**
+     * Smoothed rate per second, 0 until the first window is complete.
+     */
+    @Transient
+    private transient double averageRate;
     
     private String fileSavePath;
     /**
@@ -110,9 +153,13 @@
     }
 
     /**
-     * Also sets state_int, so both forms match after this call.
+     * Also sets state_int, so both forms match after this call. A change of state drops the
+     * measured rate, so that paused time never counts as download time.
      */
     public void setState(HttpHandler.State state) {
+        if (state != this.state) {
+            resetRate();
+        }
         this.state = state;
         setState_int(state.value());
     }
@@ -131,9 +178,12 @@
 
     /**
      * Changing the url also replaces md5_url with VideoCacheUtil.md5 of the new url, which moves
-     * the record to a different lookup key.
+     * the record to a different lookup key. The rate measured for the old url is dropped.
      */
     public void setDownloadUrl(String downloadUrl) {
+        if (!TextUtils.equals(downloadUrl, this.downloadUrl)) {
+            resetRate();
+        }
         this.downloadUrl = downloadUrl;
         setMd5_url(VideoCacheUtil.md5(downloadUrl));
     }
@@ -255,6 +305,42 @@
 
 	public void setItemCompleteSize(long itemCompleteSize) {
 		this.itemCompleteSize = itemCompleteSize;
+		measureRate(itemCompleteSize);
+	}
+
+	/**
+	 * Feeds one size reading into the average rate. Only readings taken while LOADING count, and
+	 * the first of them is just the starting point, as a resumed file does not begin at 0.
+	 */
+	private void measureRate(long completeSize) {
+		if (state != HttpHandler.State.LOADING) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (windowStart == 0) {
+			windowStart = now;
+			lastSize = completeSize;
+			return;
+		}
+		// a smaller size means that the next item has begun, so all of it is new
+		windowSize += completeSize < lastSize ? completeSize : completeSize - lastSize;
+		lastSize = completeSize;
+
+		long elapsed = now - windowStart;
+		if (elapsed < RATE_WINDOW_MILLIS) {
+			return;
+		}
+		double rate = windowSize * 1000.0 / elapsed;
+		averageRate = averageRate > 0 ? averageRate + (rate - averageRate) * RATE_WEIGHT : rate;
+		windowStart = now;
+		windowSize = 0;
+	}
+
+	private void resetRate() {
+		windowStart = 0;
+		windowSize = 0;
+		lastSize = 0;
+		averageRate = 0;
 	}
 
 	public long getDownload_rate() {
@@ -281,6 +367,37 @@
 		this.itemTotalSize = itemTotalSize;
 	}
 
+	/**
+	 * Estimated seconds until the download is complete, or -1 when there is no recent rate or the
+	 * item size is unknown. Items still to come are assumed to be as large as the current one.
+	 */
+	public long getRemainingSeconds() {
+		if (averageRate <= 0 || itemTotalSize <= 0) {
+			return -1;
+		}
+		if (SystemClock.elapsedRealtime() - windowStart > RATE_EXPIRE_MILLIS) {
+			return -1;
+		}
+		long left = Math.max(0, itemTotalSize - itemCompleteSize);
+		left += getItemsAfterCurrent() * itemTotalSize;
+		return (long) Math.ceil(left / averageRate);
+	}
+
+	/**
+	 * The estimate as text such as 01:30, or an empty string when there is none.
+	 */
+	public String getRemainingTimeText() {
+		long seconds = getRemainingSeconds();
+		return seconds < 0 ? "" : DateUtils.formatElapsedTime(seconds);
+	}
+
+	private int getItemsAfterCurrent() {
+		if (videoList == null) {
+			return 0;
+		}
+		return Math.max(0, videoList.size() - finishNum - 1);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
